Selecting a search result through the toggle path never announces that the selection changed, although starting a one-tap send on the same result does. It also updates the send button before the recipient list is redrawn, the reverse of the one-tap order. Both ways of selecting a search result should go through the same follow-up steps in the same order, so nothing that follows the selection is left out of date. Refused selections should behave as they do now.

There are two ways to select a target from the search results, and they disagree on what happens next. onSendStarted logs the tap, selects the target, calls refreshRecipients, then updateSendButton, then notifySelectionChanged. toggleSelected calls trySelect and, on success, logs, calls updateSendButton and then refreshRecipients, and stops there apart from the ViewModesNux hint. The adapter has accepted a new target in both cases, but only the first case tells the fragment so. Whatever notifySelectionChanged drives probably stays one selection behind after a toggle. I infer that from its name and from its use in onSendStarted, so its body is worth a check before this goes in.

Take a target found with the query "ann". Through onSendStarted the follow-up is refresh, button, notification. Through toggleSelected with trySelect returning true, it is button, refresh, hint, and no notification at all. With the new lines the toggle gives refresh, button, notification, hint, and still returns true. If trySelect returns false, the max-recipients toast appears and the method returns false, before and after, with no refresh, no log entry and no notification.

The smallest cure is one extra notifySelectionChanged call in the success branch. I prefer a small private method, completeSelection, that both paths call, because the gap exists precisely since each path spells out its own sequence. The one-tap order is the one I keep: redraw first, then the button, then the notification, so anyone reacting to the notification finds the list and button already settled. That does move the button update after the redraw for toggles, which is a deliberate change in order. onSendStarted keeps exactly its present sequence.

Logging stays out of the shared method. onSendStarted logs before it selects, while toggleSelected can only log once trySelect has said yes, so a common log call would have to shift one of them. It also has to run before completeSelection, since the refresh resets the search and the log entry carries the current query; I note that on the method so a later caller does not get it backwards. In toggleSelected I turn the refusal into an early return. The success steps, which today are split over two checks of the same boolean, then read as one run that is easy to compare with onSendStarted. The hint remains last and remains limited to accepted targets.

A test should pin the toggle path with an adapter that accepts the target: one log entry holding the query as it was before the reset, then refresh, button update and a single notification in that order, and a true result. A second case with a refusing adapter should see only the toast and false. A third should hold onSendStarted to one notification, so that sharing the steps does not announce the same selection twice.

@@ -40,6 +40,17 @@
         this.fragment.recipientsListView.postDelayed(new ScrollToTopRunnable(this), 200L);
     }
     
+    /**
+     * Runs the steps that follow every accepted selection: redraws the recipients, updates the send
+     * button and announces the new selection, in that order. Log the selection before calling this,
+     * because refreshRecipients clears the query that the log entry carries.
+     */
+    private void completeSelection() {
+        this.refreshRecipients();
+        DirectPrivateStoryRecipientFragment.updateSendButton(this.fragment);
+        DirectPrivateStoryRecipientFragment.notifySelectionChanged(this.fragment);
+    }
+    
     @Override
     public final void onBound(final DirectShareTarget directShareTarget, final int n) {
     }
@@ -63,28 +74,21 @@
         RecipientPickerLogger.logRecipientToggle(true, this.fragment, directShareTarget, n2, n, this.fragment.recipientsDataSource.getQuery());
         // The target is selected before refreshRecipients runs, so the redraw already includes it.
         this.fragment.recipientsAdapter.select(directShareTarget);
-        this.refreshRecipients();
-        DirectPrivateStoryRecipientFragment.updateSendButton(this.fragment);
-        DirectPrivateStoryRecipientFragment.notifySelectionChanged(this.fragment);
+        this.completeSelection();
     }
     
     @Override
     public final boolean toggleSelected(final DirectShareTarget directShareTarget, final int n, final int n2) {
         // trySelect reports whether the target was taken. A refusal shows the max-recipients toast
         // and returns false without refreshing.
-        final boolean selected = this.fragment.recipientsAdapter.trySelect(directShareTarget);
-        if (selected) {
-            RecipientPickerLogger.logRecipientToggle(true, this.fragment, directShareTarget, n2, n, this.fragment.recipientsDataSource.getQuery());
-            DirectPrivateStoryRecipientFragment.updateSendButton(this.fragment);
-            this.refreshRecipients();
+        if (!this.fragment.recipientsAdapter.trySelect(directShareTarget)) {
+            RecipientPickerLogger.showMaxRecipientsToast(this.fragment.getContext(), this.fragment);
+            return false;
         }
-        else {
-            RecipientPickerLogger.showMaxRecipientsToast(this.fragment.getContext(), this.fragment);
-        }
+        RecipientPickerLogger.logRecipientToggle(true, this.fragment, directShareTarget, n2, n, this.fragment.recipientsDataSource.getQuery());
+        this.completeSelection();
         // The view-modes hint is shown only after a successful selection.
-        if (selected) {
-            ViewModesNux.show(this.fragment.userSession, this.fragment.getContext(), null);
-        }
-        return selected;
+        ViewModesNux.show(this.fragment.userSession, this.fragment.getContext(), null);
+        return true;
     }
 }
